Several community tests write to the test server and never undo it. Publishing leaves a post behind, the comment and thread tests leave comments and replies, and the follow test deletes and recreates a follow record. If one of them fails halfway, nothing is put back either. Later tests then see different data than the server starts with, even though the file's own header promises that later tests meet the same data. I want these tests to declare which server collections they touch and have them restored after each test, whether it passes or fails.

The tests run against a shared test server whose collections (`posts`, `groups`, `childs`, `follows`, `users`) are live lists reached through `server.records(name)`. The two tests that seed data, `browsesPostsWithRefreshAndLoadMore` and `loadsMoreCommentsAndUsersOnce`, clean up in a `finally` block with `removeIf` or `remove`. The header comment describes that as the rule. The tests whose writes come from the app under test have no cleanup at all:

- `publishesPostWithPhoto` stores a new post under user 3.
- `commentsOnPostAndRepliesToComment` adds two groups and one child.
- `readsAndRepliesInThread` adds a child to group 1.
- `followsAndUnfollowsUser` deletes the follow of user 5 and then creates a new one.

Whatever those tests do stays on the server for every test that runs after them.

The follow test shows the problem most clearly. It starts with `waitForText(other, "已关注")` because user 3 already follows user 5. If it fails after `confirm()` but before the second click lands, the `follows` list no longer holds a record with `followId` 5. Later code that opens user 5's profile, including this same test run again against the same server, would then see "+ 关注". The first wait would time out for a reason that has nothing to do with the code under test. The server is probably shared across the whole run, since the existing cleanups exist at all.

The pattern the file already uses is a hand-written `removeIf` in `finally`. I don't want to copy it four more times. The records these tests produce are created by the app, so I don't hold their ids up front. Each test would need its own predicate, and wrapping a whole body in try/finally re-indents every line. The follow test also needs the opposite of removal: a deleted record has to come back. A snapshot handles both directions in one way. I copy the list before the test touches it, then clear the live list and refill it from the copy afterwards. Records the test added disappear, and records it deleted return in their old position.

So the change is a per-test map from collection name to a copied `ArrayList`, filled by a `keep(String...)` call at the top of a test. An `@After` method walks the map and restores each list. JUnit 4 builds a fresh instance for every test method, so an instance field scopes the map to one test without any manual reset. An `@After` declared in the subclass runs before any `@After` in `AppTest`. If the base class tears the server down there, the restore still happens while the server is alive. I make `keep` an instance method rather than static so it works whether `server` is a static or an instance field in `AppTest`. I use `putIfAbsent` so a second `keep` of the same name cannot overwrite the first, earlier snapshot.

Each test names exactly what it changes:

- `publishesPostWithPhoto` keeps `posts`.
- `commentsOnPostAndRepliesToComment` keeps `groups` and `childs`.
- `readsAndRepliesInThread` keeps `childs`.
- `followsAndUnfollowsUser` keeps `follows`.

The call goes first in each body, before `login()`, so the snapshot is taken before anything can write. I leave the two existing `finally` cleanups alone. They work and remove exactly what their tests seed, and switching them over is not what this is about.

Here is how the publish test plays out. Today, `posts` starts with the two seeded posts and ends with three: the new one with content "池塘新装了增氧机" and `userId` 3, which stays. With the snapshot in place, the list holds the original two again once the test finishes. In the follow test, the list starts with the 3→5 record. Today, a full pass ends with a newly created record in its place, and a half-finished run ends with none. With the snapshot, it ends with the original record object every time, pass or fail, because `@After` runs either way.

There are limits. The snapshot copies references, not the JSON objects themselves. If the app edited an existing record in place, for example by bumping a counter on a post, that change would survive the restore. These tests probably only add and delete records, so a shallow copy is enough. I also avoid a deep copy method whose presence depends on the Gson version in use. The server's id counter is not rewound, so a later post may get id 4 instead of 3. The existing cleanup in the browsing test filters on id above 2 and `userId` not 3, so it is unaffected. The uploaded picture file from the publish test is not a record in these lists and stays on the server. Nothing visible reads it again.

The restore clears and refills `server.records(name)`. That only works if that call returns the live, mutable collection. The existing `removeIf` and `remove(post)` cleanups depend on exactly that, so it holds. The restore runs on the test thread while the server may serve requests on its own thread. By the time `@After` runs, the activities under test have done their waits, so no request should still be writing.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. The header comment currently says tests that add records remove them in `finally`. I extend it to mention that tests can instead name their collections to be put back, so the comment stays true. No assertion changes. Every existing check stays as it is, and the restore only affects what tests that run afterwards see.

@@ -3,8 +3,9 @@
  * with a photo, comments and replies, viewing and saving pictures, profiles, following and user
  * search. Helpers find a post's row by climbing from a text view up to the child of the
  * RecyclerView, then tap buttons inside that row by id and call AppRun.idle. Tests that add server
- * records remove them in finally so later tests meet the same data; pause sleeps real time because
- * the double-click guard counts wall time.
+ * records remove them in finally, or name the collections they write through keep so those are put
+ * back after the test, so later tests meet the same data; pause sleeps real time because the
+ * double-click guard counts wall time.
  */
 package com.vallavel.apsp.ui.moments;
 
@@ -33,6 +34,7 @@
 import com.vallavel.apsp.ui.contacts.AddContactsActivity;
 import com.vallavel.apsp.ui.user.PersonalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +78,27 @@
     static void pause() throws InterruptedException {
         // 1100 ms leaves 100 ms of margin over the one-second window.
         Thread.sleep(1100);
+    }
+
+    /** Server record lists this test changes, as they stood before it; put back after it. */
+    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+
+    /**
+     * Snapshots the named server collections so that whatever the test adds to or deletes from
+     * them is undone after it, pass or fail. A second call for the same name keeps the first copy.
+     */
+    void keep(String... names) {
+        for (String name : names) saved.putIfAbsent(name, new ArrayList<>(server.records(name)));
+    }
+
+    @After
+    public void restoreKept() {
+        // Clears each live list and refills it from the snapshot, so added records go and deleted
+        // ones come back in their old order.
+        saved.forEach((name, records) -> {
+            server.records(name).clear();
+            server.records(name).addAll(records);
+        });
     }
 
     static boolean shows(Activity a, String text) {
@@ -120,6 +146,7 @@
 
     @Test
     public void publishesPostWithPhoto() throws Exception {
+        keep("posts");
         login();
         Activity main = community();
         tap(main, "发布");
@@ -170,6 +197,7 @@
 
     @Test
     public void commentsOnPostAndRepliesToComment() {
+        keep("groups", "childs");
         login();
         Activity main = community();
         tap(main, POST2);
@@ -204,6 +232,7 @@
 
     @Test
     public void readsAndRepliesInThread() {
+        keep("childs");
         login();
         Activity main = community();
         tap(main, POST1);
@@ -276,6 +305,7 @@
 
     @Test
     public void followsAndUnfollowsUser() throws Exception {
+        keep("follows");
         login();
         Activity main = community();
         tap(row(main, POST1), R.id.headImage);
